On the set-new-password screen, spaces typed in either field are handled silently. A space at either end is dropped before the password is saved, so "abc123 " is stored as "abc123", and "abc12 " is refused as too short although six characters were typed. Full-width spaces are not dropped at all, so six of them can pass as a password. A new password or confirmation that contains any space, at the ends or in the middle, should be refused with a message saying so, before any request. Fields left blank should keep their present messages.

The checks read both inputs through trim() every time, and the request hashes the trimmed new password as well. That is consistent inside this class, but the person typing is never told that part of the input is thrown away. The cause is that trimming does two jobs here: it detects a blank field, which is sensible, and it quietly repairs a non-blank one, which is a guess about what the user meant.

Take "abc123 " with a trailing space in both fields. Under the present lines each value trims to "abc123", the length is 6, the two are equal, and validation returns false, meaning nothing is wrong. The hash is then made from "abc123". The user believes the space belongs to the password. Whether that hurts later depends on how the login form treats its own input, which still has to be checked; it probably trims too, but this screen should not rely on it.

The second example is "abc12 ". Six characters are typed, the trimmed length is 5, and the toast is "新密码不能少于6位". The message is wrong from the user's point of view, because the field does hold six characters. With the new rule the same input gets "新密码不能包含空格", which names the thing that has to be fixed. An input of "abc12" with no space still reaches the length rule and gets the length message.

The full-width space, U+3000, goes wrong in the opposite direction. Java's trim() only removes characters up to U+0020, so this one survives. Six of them have a trimmed length of 6, and if the confirmation matches they go through to the request, assuming StringUtil.isEmpty only looks for a null or zero-length string, as it probably does. Chinese keyboards can produce this character easily, and the app's messages are in Chinese, so it is a realistic slip and not a curiosity.

One alternative is to trim harder, stripping full-width spaces from the ends as well. I don't want that: it widens the silent repair, and it changes which text gets hashed for inputs that are accepted today. The other alternative is to stop trimming and accept spaces as typed. That would store passwords which another form that trims could never reproduce. Refusing the input avoids both problems, because whatever is accepted reads the same with or without trimming.

I apply the rule to spaces in the middle too. "abc 123" is accepted at present, since trim() leaves it alone and its length is 7, so this is a deliberate narrowing. A rule that only covered the ends would need a more awkward message and would be harder to explain to a user. Only a newly chosen password passes through these checks, so a password that was set earlier with a space inside it is not affected by this screen.

Order matters. The two blank checks stay first and keep using the trimmed text, so a field holding only ordinary spaces still gets the existing prompt to enter a password. The space checks come next, new password before confirmation, and they look at the raw text, because the trimmed text has already lost the evidence. They have to sit ahead of the length checks, otherwise "abc12 " would still be reported as too short. Length and mismatch follow as they do now. A field of only full-width spaces gets the space message, which is accurate enough.

For the detection I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which can arrive by pasting, and the second adds the no-break space U+00A0, which the first excludes. Both cover U+3000. Zero-width characters are in neither group and I leave them alone: calling them spaces in the message would puzzle people. The two new texts sit inline beside the length and mismatch texts, which are already written that way. Since the raw and the trimmed form are both needed now, I read each field once into local variables instead of repeating the long getText chains.

The hashing expression can stay exactly as it is. Once validation has refused spaces, trim() there can only drop stray control characters, and the length and mismatch checks trim the same way, so the value sent is the value that was checked. The comment above it, which explains that spaces at the ends never get stored, has to be reworded, and so do the opening comment and the description of the rule order. The activity creates this listener with itself and its two input fields, and that constructor call is unaffected.

A test should pin the first message for each kind of input: ordinary spaces only, "abc12 ", "abc123 " in just one of the fields, "abc 123", and six U+3000 characters, each with no request being sent. It should also confirm that "abc12" still fails on length, that "abc123" against "abc124" still fails as a mismatch, and that "abc123" in both fields still goes on to the network check.

@@ -1,8 +1,8 @@
 /*
  * Runs the second step of a password change. A tap on tv_confirm_password clears focus, validates
- * the two inputs, checks the network, shows a loading dialog and posts the MD5 hash of the trimmed
- * new password to the update endpoint. The activity receives the response. Each failed check shows
- * a toast and stops before any request.
+ * the two inputs, checks the network, shows a loading dialog and posts the MD5 hash of the new
+ * password to the update endpoint. The activity receives the response. Each failed check shows a
+ * toast and stops before any request. An input with a space in it is refused, not repaired.
  */
 package com.brivetec.family.listener;
 
@@ -35,27 +35,55 @@
 
     /**
      * Returns true and shows a toast for the first failing rule, in this order: new password
-     * empty, confirmation empty, new password under 6 characters, confirmation under 6, or the two
-     * differ. All checks use trimmed text, e.g. "abc12" fails on length, and "abc123" against
-     * "abc124" fails as a mismatch.
+     * empty, confirmation empty, new password with a space in it, confirmation with a space in it,
+     * new password under 6 characters, confirmation under 6, or the two differ. An input of nothing
+     * but ordinary spaces counts as empty.
+     *
+     * The space rules look at the text as typed, so a space at either end is reported and not cut
+     * off. The other rules use trimmed text. E.g. "abc12 " fails on the space, "abc12" fails on
+     * length, and "abc123" against "abc124" fails as a mismatch.
      */
     private boolean validatePasswords() {
+        String newText = newPasswordInput.getText().toString();
+        String confirmText = confirmInput.getText().toString();
+        String newPassword = newText.trim();
+        String confirmPassword = confirmText.trim();
+
         String errorMsg;
-        if (StringUtil.isEmpty(newPasswordInput.getText().toString().trim())) {
+        if (StringUtil.isEmpty(newPassword)) {
             errorMsg = activity.getString(R.string.text_input_new_password);
-        } else if (StringUtil.isEmpty(confirmInput.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(confirmPassword)) {
             errorMsg = activity.getString(R.string.text_enter_new_password);
-        } else if (newPasswordInput.getText().toString().trim().length() <= 5) {
+        } else if (containsSpace(newText)) {
+            errorMsg = "新密码不能包含空格";
+        } else if (containsSpace(confirmText)) {
+            errorMsg = "确认新密码不能包含空格";
+        } else if (newPassword.length() <= 5) {
             errorMsg = "新密码不能少于6位";
-        } else if (confirmInput.getText().toString().trim().length() <= 5) {
+        } else if (confirmPassword.length() <= 5) {
             errorMsg = "确认新密码不能少于6位";
-        } else if (!confirmInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             errorMsg = "两次密码不一致";
         } else {
             return false;
         }
         activity.showToastMsg(errorMsg);
         return true;
+    }
+
+    /**
+     * Returns true if the text holds a space anywhere, the ends included. Besides the ordinary
+     * space this covers tabs, line breaks, the full-width space (U+3000) that Chinese keyboards
+     * type and the no-break space (U+00A0) of pasted text. trim() leaves the last two in place.
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +108,9 @@
 
                 try {
                     String[] keys = new String[]{""};
-                    // The trimmed text is hashed, so spaces at either end never become part of the
-                    // stored password.
+                    // Validation has already refused any space, so trim() can only drop stray
+                    // control characters here. It keeps the hashed text equal to the text whose
+                    // length and match were checked.
                     String[] values = new String[]{StringUtil.getMD5(newPasswordInput.getText().toString().trim())};
                     RequestParams params = StringUtil.getRequestParams(keys, values, true);
                     NetUtil.postdefault(ApiEndpoints.updatePwdUrl, params, activity);
